The XL724 camera supports three video sizes, but they are written out separately for main, personal, follow, HDR and short video. Nothing ties these five lists together. If a size is added, dropped or reordered in one of them and missed in another, the code still compiles, and the camera offers different sizes depending on the mode. Please rework the class so that each supported video size is stated once, together with its constant for every video mode. Leaving out a mode must fail at compile time. All getters must keep returning the same values in the same order.

The class answers five questions about video: which resolutions are available for main, personal, follow, HDR and short video. Each of the five getters builds its answer with its own arrayListOf call and its own three constants. The sizes behind those constants are the same every time: 3840 by 2160, 2720 by 1528 and 1920 by 1080, in that order. So one fact about the camera, the set of video sizes it supports, is written down five times.

The weakness is that nothing connects the five copies. The comment on short video says that it uses the same three sizes as main video, but only a reader can check that claim. If someone removes VR_2K7_2720_1528_NANO from the main list and forgets VR_2K7_2720_1528_SHORT, the code compiles, the comment becomes false, and short video still offers a size that main video no longer has. A reordering slip is just as quiet.

What I want is a declaration in which the size is the unit and the modes are its attributes. A private nested enum, VideoSize, fits that. Each entry stands for one size and carries five constants: main, personal, follow, shortVideo and hdr. The first four are VideoResolutionEnum values and the last is an HdrVideoRevolutionEnum value. None of the constructor parameters has a default, so an entry that omits a mode does not compile. That moves the check from the reader to the compiler.

The getters then become projections of that table. A small generic helper, listPerVideoSize, walks VideoSize.values() and collects the constant that a selector picks from each entry. It has to be generic because HDR uses a different enum type from the other four modes. With a type parameter, getHdrVideoRevolutionList goes through the same path as the rest and still returns ArrayList<HdrVideoRevolutionEnum>.

One alternative is to keep a list of bare sizes and find the constant for a mode by building its name, for instance from the size and a suffix such as PERSONAL. I reject that. The names are not uniform: the main list uses the NANO suffix, the HDR constants have no suffix, and they also lack the 4K, 2K7 and 1080P parts. A name lookup would also replace a compile error with a failure at run time, which is the opposite of what I am after.

Another alternative is an instance property that holds the table. That would make the getters depend on instance state, and the file header promises that they read none. There is a practical risk as well. If the base class constructor calls one of these overridden getters, a property of the subclass is not initialised at that point. I would have to check whether that call happens, but an enum avoids the question, because its entries are initialised on first use and independently of any CameraSupport_XL724 instance.

Order matters, since the lists run from the largest size to the smallest and a user interface probably shows them as they come. VideoSize.values() returns entries in declaration order, so I declare SIZE_3840_2160 first, then SIZE_2720_1528, then SIZE_1920_1080. The comment on the enum says that the order is largest first, so that a later addition goes in the right position. It then takes that position in all five lists at once.

Freshness matters too. The header says that every getter returns a newly built ArrayList, and a caller may therefore change the list it receives. The helper creates a new ArrayList<T> on each call and fills it through mapTo, so that promise still holds. I deliberately do not keep the finished lists anywhere, because a shared mutable list would let one caller's change reach the next caller.

As an example, getFollowVideoRevolutionList() today returns VR_4K_3840_2160_FOLLOW, VR_2K7_2720_1528_FOLLOW and VR_1080P_1920_1080_FOLLOW from its own literal list. Under the new code the helper visits the three entries and picks follow from each, which gives the same three constants in the same order. Likewise, getHdrVideoRevolutionList() gives VR_3840_2160, VR_2720_1528 and VR_1920_1080 both before and after.

The difference shows up when the camera's sizes change. Suppose the 2720 by 1528 size has to go. Today that means deleting one line in each of five getters, and after four deletions the fifth list still has three elements while the others have two. With the table, deleting the SIZE_2720_1528 entry leaves every video list with exactly two elements, and no intermediate state compiles in which the modes disagree.

I keep the photo lists out of this. The comment on HDR photo says that it is limited to PR_3840_2160_16X9 while HDR video offers three sizes, so photo modes do not share one common set the way the video modes do. A table that forced a constant for every mode would be wrong there. The existing comments on main, short and HDR remain true, so the only one to extend is the file header, which should say where the video lists now come from.

For callers nothing moves. The factory branch for CameraTypeEnum.XL724 constructs CameraSupport_XL724(mProtocol), and the constructor is untouched. The getters keep their names and their ArrayList return types. For getVideoResolutionList I write the return type out, where it was inferred before, so that the signature no longer depends on how the body is written. VideoSize and listPerVideoSize are both private, so they add nothing to the SDK's public surface.

A test should pin the exact contents and order of all five video lists as literal expectations, not by recomputing them from the table, so that a constant placed under the wrong mode is caught. The compiler cannot catch that mistake, because main, personal, follow and shortVideo share one type; named arguments in the entries only make it easier to see. A second check should call one getter twice, clear the first result, and confirm that the second still holds three elements.

@@ -3,7 +3,8 @@
  * photo and video resolutions, three work modes, a fixed ISO range, and the personal, follow, HDR
  * and short-video lists. Every getter returns a newly built ArrayList and reads neither instance
  * state nor its arguments, so call order does not matter. The aperture and night lists are not
- * overridden and come from the base class.
+ * overridden and come from the base class. The five video lists, HDR included, are all derived
+ * from VideoSize, so each supported video size is declared once for every video mode.
  */
 package com.ixteto.drone.sdk.expose.module.camera.manager
 
@@ -18,6 +19,46 @@
 
 class CameraSupport_XL724(mProtocol: IProtocol) : CameraSupport_Default(mProtocol) {
     /**
+     * The video sizes of this camera, largest first, each with its constant for every video mode.
+     * The declaration order is the order of all the video lists.
+     */
+    private enum class VideoSize(
+        val main: VideoResolutionEnum,
+        val personal: VideoResolutionEnum,
+        val follow: VideoResolutionEnum,
+        val shortVideo: VideoResolutionEnum,
+        val hdr: HdrVideoRevolutionEnum
+    ) {
+        SIZE_3840_2160(
+            main = VideoResolutionEnum.VR_4K_3840_2160_NANO,
+            personal = VideoResolutionEnum.VR_4K_3840_2160_PERSONAL,
+            follow = VideoResolutionEnum.VR_4K_3840_2160_FOLLOW,
+            shortVideo = VideoResolutionEnum.VR_4K_3840_2160_SHORT,
+            hdr = HdrVideoRevolutionEnum.VR_3840_2160
+        ),
+        SIZE_2720_1528(
+            main = VideoResolutionEnum.VR_2K7_2720_1528_NANO,
+            personal = VideoResolutionEnum.VR_2K7_2720_1528_PERSONAL,
+            follow = VideoResolutionEnum.VR_2K7_2720_1528_FOLLOW,
+            shortVideo = VideoResolutionEnum.VR_2K7_2720_1528_SHORT,
+            hdr = HdrVideoRevolutionEnum.VR_2720_1528
+        ),
+        SIZE_1920_1080(
+            main = VideoResolutionEnum.VR_1080P_1920_1080_NANO,
+            personal = VideoResolutionEnum.VR_1080P_1920_1080_PERSONAL,
+            follow = VideoResolutionEnum.VR_1080P_1920_1080_FOLLOW,
+            shortVideo = VideoResolutionEnum.VR_1080P_1920_1080_SHORT,
+            hdr = HdrVideoRevolutionEnum.VR_1920_1080
+        )
+    }
+
+    /**
+     * Builds a new list with the constant that [select] picks from each video size.
+     */
+    private fun <T> listPerVideoSize(select: (VideoSize) -> T): ArrayList<T> =
+        VideoSize.values().mapTo(ArrayList<T>()) { select(it) }
+
+    /**
      * Largest first. Unlike XL723, the two larger entries are PR_8192_6144_4X3 and
      * PR_4096_3072_4X3; the last entry is the same.
      */
@@ -30,11 +71,8 @@
     /**
      * Same NANO-suffixed video sizes as XL723.
      */
-    override fun getVideoResolutionList() = arrayListOf(
-        VideoResolutionEnum.VR_4K_3840_2160_NANO,
-        VideoResolutionEnum.VR_2K7_2720_1528_NANO,
-        VideoResolutionEnum.VR_1080P_1920_1080_NANO
-    )
+    override fun getVideoResolutionList(): ArrayList<VideoResolutionEnum> =
+        listPerVideoSize { it.main }
 
     /**
      * Only P, S and M, with no A mode. apertureState is never set, so it keeps the WorkModeInfo
@@ -85,13 +123,8 @@
         )
     }
 
-    override fun getPersonalVideoRevolutionList(): ArrayList<VideoResolutionEnum> {
-        return arrayListOf(
-            VideoResolutionEnum.VR_4K_3840_2160_PERSONAL,
-            VideoResolutionEnum.VR_2K7_2720_1528_PERSONAL,
-            VideoResolutionEnum.VR_1080P_1920_1080_PERSONAL
-        )
-    }
+    override fun getPersonalVideoRevolutionList(): ArrayList<VideoResolutionEnum> =
+        listPerVideoSize { it.personal }
 
     override fun getFollowPicRevolutionList(): ArrayList<PicResolutionEnum> {
         return arrayListOf(
@@ -99,21 +132,11 @@
         )
     }
 
-    override fun getFollowVideoRevolutionList(): ArrayList<VideoResolutionEnum> {
-        return arrayListOf(
-            VideoResolutionEnum.VR_4K_3840_2160_FOLLOW,
-            VideoResolutionEnum.VR_2K7_2720_1528_FOLLOW,
-            VideoResolutionEnum.VR_1080P_1920_1080_FOLLOW
-        )
-    }
+    override fun getFollowVideoRevolutionList(): ArrayList<VideoResolutionEnum> =
+        listPerVideoSize { it.follow }
 
-    override fun getHdrVideoRevolutionList(): ArrayList<HdrVideoRevolutionEnum> {
-        return arrayListOf(
-            HdrVideoRevolutionEnum.VR_3840_2160,
-            HdrVideoRevolutionEnum.VR_2720_1528,
-            HdrVideoRevolutionEnum.VR_1920_1080
-        )
-    }
+    override fun getHdrVideoRevolutionList(): ArrayList<HdrVideoRevolutionEnum> =
+        listPerVideoSize { it.hdr }
 
     /**
      * HDR photo is limited to PR_3840_2160_16X9, while HDR video offers three sizes.
@@ -127,11 +150,6 @@
     /**
      * Short video uses the SHORT-suffixed constants in the same three sizes as main video.
      */
-    override fun getShortVideoRevolutionList(): ArrayList<VideoResolutionEnum> {
-        return arrayListOf(
-            VideoResolutionEnum.VR_4K_3840_2160_SHORT,
-            VideoResolutionEnum.VR_2K7_2720_1528_SHORT,
-            VideoResolutionEnum.VR_1080P_1920_1080_SHORT
-        )
-    }
+    override fun getShortVideoRevolutionList(): ArrayList<VideoResolutionEnum> =
+        listPerVideoSize { it.shortVideo }
 }
